Every server address starts out pointing at the local machine, and the URL configuration file replaces the ones it has entries for. After startup the only feedback is whether a file was found and read. If that file lacks an entry, the service behind it silently keeps its local default, and its requests go to the device itself.

After the configuration is read, the program should be able to find out, by entry name, which services still have their default address. Existing addresses, their defaults and the result of reading the file must stay as they are.

The class comment states the rule: addresses point at the local machine by default, and entries in the URL configuration file override the matching ones. The last two fields, flashUrl and activeFlagUrl, show the pattern, each a public static String with a local default and a comment that gives its entry name. initUrls hands the work to UrlTool and returns one boolean, which according to its comment is true when a file exists and has been read. That is a statement about the file, not about the addresses.

The gap is the partly filled file. A file that carries an address for SPLASH_URL but none for RED_POINT_URL still makes initUrls return true, while activeFlagUrl stays on its local default. Whatever uses that field then talks to the device, and the failure probably looks like an ordinary network error. The main activity calls initUrls and drops the result, and the boolean could not tell it about the missing entry anyway.

I want a query that names the entries still on their defaults. Names are more useful than addresses, because the person reading the answer has to go and fix the configuration file. I take them from the field comments, such as RED_POINT_URL. UrlTool probably matches the same names when it parses, but that still has to be checked there.

To decide whether an address is still the default, I compare it with the value it had when the class was initialised. Testing for a local prefix would be shorter, but it would repeat the default host in a second spot and would also flag a developer's file that deliberately aims a service at another path on the local machine. Recording overrides inside UrlTool would be another route, but it spreads the bookkeeping over every assignment there. These fields are public and can be assigned from anywhere, so comparing actual values is the more dependable measure. Changing what initUrls returns is out, since its boolean has a documented meaning.

The snapshot depends on Java's static initialisation order. Initialisers run from top to bottom, so DEFAULT_URLS has to stand after the last address field; any field below it would be captured as null. It cannot be taken too late either, because the first access to any of these non-constant fields, including UrlTool's first write, initialises the class before the write happens. One private method, currentUrls, builds the table of names and addresses both for the snapshot and for each later query, so the two always have the same length and order.

Take a file that only overrides SPLASH_URL. Today initUrls gives true and nothing more can be learned. With the query, initUrls still gives true, and getUnconfiguredEntries returns 26 of the 27 names, beginning with TERM_OF_SERVICE_URL, ending with RED_POINT_URL and leaving out SPLASH_URL. With no file at all, initUrls should give false as its comment implies, and the list holds all 27 names. When every entry is replaced with a different address, the list is empty rather than null.

Two edge cases are worth settling. An entry whose configured address equals the default is reported as unconfigured, which is acceptable because the service is in the same position as if the entry were absent. An address set to something unusable, such as an empty string, counts as configured; the query tells whether the default is still in place, not whether a server answers. The cost for maintainers is that a new address field must also go into the table, so the class comment should say so, and the comment on initUrls should point out that true does not mean every entry was replaced.

A test should pin down the full list in its fixed order before anything is assigned, then assign a new value to flashUrl and check that only SPLASH_URL disappears, then put the old value back and check that it returns. Restoring matters because the fields are static and would leak into other tests. It is also worth asserting that no name appears twice, since a copying slip in the table is the likeliest mistake. Calling the query changes no address, so existing readers of these fields get what they get today.

@@ -1,9 +1,13 @@
 package com.autonavi.xmgd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.xmgd.utility.UrlTool;
 
 /**
  * 服务器地址。默认指向本机，URL配置文件(UrlTool)中的条目覆盖对应的地址。
+ * 新增地址字段时，需同时加入{@link #currentUrls()}。
  */
 public class ServerUrls {
 	/** 服务条款 TERM_OF_SERVICE_URL */
@@ -61,12 +65,52 @@
 	/** 红点提示 RED_POINT_URL */
 	public static String activeFlagUrl = "http://127.0.0.1/red_point_url";
 
+	/** 类初始化时的默认地址，必须位于所有地址字段之后 */
+	private static final String[][] DEFAULT_URLS = currentUrls();
+
 	/**
 	 * 读取URL配置文件
 	 * 
-	 * @return 存在配置文件并已读取返回true
+	 * @return 存在配置文件并已读取返回true，不代表每个条目都已覆盖，
+	 *         见{@link #getUnconfiguredEntries()}
 	 */
 	public static boolean initUrls() {
 		return new UrlTool().parseUrlFile();
 	}
+
+	/**
+	 * 取得仍为默认地址的条目，即没有被URL配置文件覆盖的服务
+	 * 
+	 * @return 条目名称列表，全部已覆盖时为空列表
+	 */
+	public static List<String> getUnconfiguredEntries() {
+		List<String> entries = new ArrayList<String>();
+		String[][] urls = currentUrls();
+		for (int i = 0; i < urls.length; i++) {
+			if (DEFAULT_URLS[i][1].equals(urls[i][1])) {
+				entries.add(urls[i][0]);
+			}
+		}
+		return entries;
+	}
+
+	/** 各条目的名称与当前地址，顺序固定 */
+	private static String[][] currentUrls() {
+		return new String[][] {
+				{ "TERM_OF_SERVICE_URL", serviceItemUrl }, { "APS_LOCATION_URL", primaryUrl },
+				{ "SERVICE_URL", mapUpdateUrl }, { "GENERAL_FEEDBACK_URL", feedbackUrl },
+				{ "STATISTICS_URL", secondaryUrl }, { "APP_UPDATE_URL", apkVersionUrl },
+				{ "NET_SEARCH_URL", serviceSearchUrl }, { "SYNC_URL", syncDataUrl },
+				{ "MODE_NETWORK_AUTH_URL", tertiaryUrl }, { "USER_GET_IDENTIFY_CODE", clientValidateUrl },
+				{ "CAR_OWER_URL", ownerServiceUrl }, { "CAR_OWER_WEATHER_URL", weatherUrl },
+				{ "TRACE_SYNC_URL", quaternaryUrl }, { "USER_ACCOUNT_URL", userUrl },
+				{ "CHINA_WEATHER_URL", redirectUrl }, { "AUTO_REMIND_URL", quinaryUrl },
+				{ "SYNC_ROUTE", historyRoadUrl }, { "SEARCH_BY_ROUTE_URL", activeRouteSearchUrl },
+				{ "DEST_PARK_PUSH_URL", activeServiceSearchUrl }, { "AVOID_ROUTE_URL", activeAvoidUrl },
+				{ "ALONG_ROUTE_WEATHER", activeRouteWeatherUrl }, { "MILEAGE_UPLOAD_URL", activeMileageUrl },
+				{ "DRIVING_RECORD_SHARE_URL", activeShortUrl },
+				{ "DRIVING_RECORD_LONG_URL_FIRST", activeDriverSkillsUrl },
+				{ "DRIVING_RECORD_SYNC", activeTrajectoryUrl }, { "SPLASH_URL", flashUrl },
+				{ "RED_POINT_URL", activeFlagUrl } };
+	}
 }
